Goods detail and points detail replies both reach the view through the same show method, so the view cannot tell whether the item it is showing is a points item. It needs to know this to present the item correctly.

At the moment `getGoodInfo` and `getPointsInfo` both call `mView.showShopInfo(response.getData())` with a `ShopInfoDto` and nothing else. The comment in `getPointsInfo` says it plainly: the view cannot tell from the call which request produced the data. The DTO type is the same for both requests, so the view has nothing to tell them apart by. For example, a points request for goods "12" and a goods request for goods "12" can look the same once they reach `showShopInfo`.

The obvious fix would be a second view callback or an extra parameter on `showShopInfo`. However, the view interface is defined elsewhere and is implemented by the activity, so changing its signatures would ripple beyond this class. I would rather keep that contract untouched. Instead the presenter records the source of the data and exposes it through a public getter, `isPointsInfo()`, which the view can query through the presenter it already holds. The presenter is the only place that knows which request replied, so the state belongs here.

The flag has to be set before `showShopInfo` is called, so the view can read it inside that callback. `getGoodInfo` sets it to false and `getPointsInfo` sets it to true, in both cases only when a view is attached and the reply is forwarded. Errors leave it alone, because they go to `errInfo` and show no new data. The flag starts out false, so before any reply the item counts as ordinary goods. If both requests are in flight at once, the flag follows whichever reply is shown last, which matches what the view is displaying. The comment in `getPointsInfo` becomes false and is rewritten to point at the getter.

With the new fields, a successful `getPointsInfo("12")` makes `isPointsInfo()` return true during and after `showShopInfo`. A later successful `getGoodInfo("7")` makes it return false. Today neither call gives the view any such signal. A test should pin down three things: the value seen inside `showShopInfo` for each request, that an error reply does not change it, and the initial false value.

@@ -68,6 +68,7 @@
             @Override
             public void onSuccess(UnionAppResponse<ShopInfoDto> response) {
                 if (mView != null) {
+                    mPointsInfo = false;
                     // Data is forwarded without a null check, so showShopInfo must cope with a
                     // null ShopInfoDto.
                     mView.showShopInfo(response.getData());
@@ -92,13 +93,27 @@
         });
     }
 
+    /**
+     * Set just before each showShopInfo call: true when the data came from getPointsInfo, false
+     * when it came from getGoodInfo. Stays false until a goods or points reply has been shown.
+     */
+    private boolean mPointsInfo;
+
+    /**
+     * Lets the view ask, during or after showShopInfo, whether the data shown last is a points item.
+     */
+    public boolean isPointsInfo() {
+        return mPointsInfo;
+    }
+
     public void getPointsInfo(String goodsId) {
         mModel.getPointsInfo(goodsId, new BaseObserver<UnionAppResponse<ShopInfoDto>>(mContext) {
             @Override
             public void onSuccess(UnionAppResponse<ShopInfoDto> response) {
                 if (mView != null) {
-                    // Uses the same view callback as getGoodInfo, so the view cannot tell from the
-                    // call which request produced the data.
+                    // Uses the same view callback as getGoodInfo; isPointsInfo() tells the view
+                    // that this data came from the points request.
+                    mPointsInfo = true;
                     mView.showShopInfo(response.getData());
 
                 }
